When a banner is tapped, the listener is told only the position of the slide. Every screen that shows banners from bean data therefore keeps its own copy of the bean list so it can turn that position back into a banner. If that copy is changed or cleared after the banners are set, the tap resolves to the wrong banner or fails. The view should be able to return the banner bean at a given position for the slides it is currently showing. It should return nothing when there is no matching bean.

The view builds its slides from plain string lists. setBanners takes picture strings. setProductBanners takes pictures, names and descriptions. The two bean-based entry points, setMainBannerData and setProductBannerData, unpack each ListBannerAreaNodeBean into those string lists and then drop the beans. Each slide carries only its index in a Bundle under POSITION, and onSliderClick forwards that index to the OnBannerClickListener. That is all a caller gets back.

From what I know of the program, the activities and the main fragment all feed beans in through setMainBannerData and then register a click listener. Each of them must hold on to the same list to look up what was tapped. The view already had the beans in hand and threw them away, so every caller keeps a parallel list whose order has to match the slides exactly. If a caller later reuses or clears its list, a tap reports a position that no longer matches anything.

The addition is a field that keeps the beans behind the current slides, plus a public lookup that returns the bean for a position, or null. I keep the existing listener interface as it is. Changing onItemClick to pass a bean would break every anonymous listener callers have written today, and adding a second callback method to the interface would do the same. A lookup method is purely additive. A caller inside its existing onItemClick(position) can call getBannerData(position) when it wants the bean and ignore it otherwise.

Which slides the beans belong to matters more than storing them. setBanners and setProductBanners are public and take strings directly. If someone calls setMainBannerData and later setBanners with a plain list of URLs, the slides are rebuilt without beans. A stored list left over from before would then hand out stale beans for the new slides. So both string setters clear the stored beans right after their early-return guard, next to removeAllSliders, because that is where the old slides actually go away. The bean setters call into those string setters and then record their beans afterwards, so the order is clear first, then record.

The early return in setBanners and setProductBanners stays where it is. For null or empty input they return before removeAllSliders, and the existing slides stay on screen. Because the clearing sits after that guard, the recorded beans stay too, so slides and beans still agree. setMainBannerData and setProductBannerData also return early on empty input before calling anything, and the same reasoning holds there.

I store a copy, new ArrayList<>(datas), rather than the caller's list itself. The point is to stop depending on the caller's list. Keeping a reference would bring back the same risk of the list being changed underneath the slides. The copy is shallow, so the beans themselves are the same objects the caller gave. That is what a caller comparing or reading fields would expect.

getBannerData returns null when no beans are recorded or when the position is out of range, meaning negative or not less than the stored size. Positions come from the Bundle index, which runs from zero to one less than the number of slides, so in normal use the lookup always hits. The range check only matters for callers who pass arbitrary numbers. Returning null fits the documented behaviour of the listener field, which is also allowed to be absent, and it avoids an IndexOutOfBoundsException inside a click handler.

An example with three beans A, B and C given to setMainBannerData. Today, tapping the third slide calls onItemClick(2). The caller must index its own list, and if it has since cleared that list it gets an exception. With the change, onItemClick(2) still arrives unchanged, and getBannerData(2) returns C whatever the caller did to its list. getBannerData(3) returns null. If the same view is then given setBanners with two URL strings and FitXY, the slides are rebuilt, the stored beans are cleared, and getBannerData(0) returns null instead of A.

For setProductBannerData with two beans, the slides get titles and descriptions as before, including the (String) cast on getBan_Remark, which I leave alone. Afterwards getBannerData(1) returns the second bean. Nothing a caller sees today changes: the same slides, the same indicator and duration choices, and the same position passed to onItemClick.

A test should check that getBannerData follows the slides through a bean setter, a following string setter, and an empty call in between. Concretely: the beans are present after setMainBannerData. They survive setBanners with an empty list. They are gone after setBanners with a non-empty list. Out-of-range positions give null. Clearing the caller's list after setMainBannerData does not affect the lookup.

@@ -36,6 +36,11 @@
      * Null until set; while it is null, slide clicks are ignored.
      */
     private OnBannerClickListener mClickListener;
+    /**
+     * Copy of the banner beans behind the slides currently shown, in slide order. Null when the
+     * slides were built from plain strings or nothing has been set yet.
+     */
+    private List<Banner.ListBannerAreasBean.ListBannerAreaNodeBean> mBannerDatas;
 
     public BannerView(Context context) {
         this(context, null);
@@ -68,6 +73,9 @@
             return;
         }
         removeAllSliders();
+        // The old slides are gone, so any beans recorded for them no longer apply; the bean-based
+        // setter records its beans again after this call returns.
+        mBannerDatas = null;
         for (int i = 0; i < banners.size(); i++) {
             DefaultSliderView textSliderView = new DefaultSliderView(mContext);
             textSliderView.image(banners.get(i))
@@ -95,6 +103,7 @@
             return;
         }
         removeAllSliders();
+        mBannerDatas = null;
         for (int i = 0; i < banners.size(); i++) {
             DescSliderView textSliderView = new DescSliderView(mContext);
             textSliderView.image(banners.get(i))
@@ -133,6 +142,8 @@
             LogUtil.i(datas.get(i).getBan_Picture());
         }
         setBanners(banner, BaseSliderView.ScaleType.FitXY);
+        // Recorded after setBanners, which clears any previous beans.
+        mBannerDatas = new ArrayList<>(datas);
     }
 
     public void setProductBannerData(List<Banner.ListBannerAreasBean.ListBannerAreaNodeBean> datas){
@@ -151,6 +162,22 @@
             LogUtil.i(datas.get(i).getBan_Picture());
         }
         setProductBanners(banner, banner_name, banner_des, BaseSliderView.ScaleType.FitXY);
+        mBannerDatas = new ArrayList<>(datas);
+    }
+
+    /**
+     * Returns the banner bean behind the slide at the given position, as reported to
+     * OnBannerClickListener.onItemClick.
+     *
+     * @param position zero-based slide index
+     * @return the bean, or null when the slides were not built from beans or the position is out
+     * of range
+     */
+    public Banner.ListBannerAreasBean.ListBannerAreaNodeBean getBannerData(int position) {
+        if (mBannerDatas == null || position < 0 || position >= mBannerDatas.size()) {
+            return null;
+        }
+        return mBannerDatas.get(position);
     }
 
     @Override
